The label screen always lists every label the user has, in the server's order. With many labels it is slow to find one to delete, and someone typing a new name gets no sign that the label already exists. Typing in the name field should narrow the list to labels whose name contains the typed text, ignoring case and outer spaces, with a label of exactly that name first and the list back at its top. An empty field shows everything as today. Long press must always act on the label in the pressed row, and reloads must respect the typed text.

The screen has a name field, a save button and a list, but the name field only matters when save is pressed. The click listener reads `nameEt.text.toString().trim()` and passes it to `addLabel`, and nothing reacts while the user types. The list is filled only in `loadLabels`, which puts the whole server answer into `labels` and then one row per label into `listAdapter`. So the user has to scroll through everything to find a label, whether to delete it or to see whether a name is already taken.

The name field is the natural place for the filter. The text the user types there is exactly what they would search for, both when they want to know if a label exists and when they want to find one to delete. A separate search box would take another row of the screen and need its own hint text, and the user who is about to create a duplicate would have no reason to touch it.

The main difficulty is the link between rows and labels. The long-press handler calls `confirmDelete(labels[position])`, and that is correct only while row N is `labels[N]`. Once some labels are hidden, the same expression picks the wrong label, and the action behind it is a deletion. I therefore need to settle which list a row position refers to before I filter anything.

`ArrayAdapter` has a filter of its own, which looks like the short way, but it does not suit this list. It works on the row text, which includes the count, so typed text could match the number in brackets instead of the name. It also matches from the start of words, so "work" would miss "Homework". Above all, it changes the positions the adapter reports without telling `labels`, and that leads straight to deleting the wrong label.

Instead I keep two lists. `labels` stays the full answer of the last load, in the server's order. A second list, `shownLabels`, holds what is on screen, and it takes over the rule that index i matches row i of `listAdapter`. One function, `showLabels`, writes both `shownLabels` and the adapter, so they cannot drift apart, and the long-press handler reads `shownLabels[position]`.

An example shows why this matters. Suppose the server sends Homework with 2 contacts, Family with 3 and Work with 5, and the user types "work". Under the present code the rows stay "Homework (2)", "Family (3)" and "Work (5)". With the filter the rows become "Work (5)" and "Homework (2)". A long press on the first row must then offer Work for deletion, and `shownLabels[0]` is Work, whereas `labels[0]` would still be Homework.

The order in that example is deliberate. A label whose name equals the typed text, ignoring case, goes before the labels that merely contain it. With a short name many longer names can match, and the one that answers the question of whether this label already exists should sit right under the field. Within each of the two groups the server's order is kept, because `partition` preserves the order of its input.

The empty field needs its own branch. Every name contains the empty string, so the containment test alone would let everything through. The equality test, however, would treat a label with an empty name as an exact match and move it to the front. Returning `labels` directly for an empty query keeps the list just as the server ordered it, including labels with no name. Since the query is trimmed, a field of only spaces counts as empty too, which agrees with how `addLabel` treats it.

A label whose name is null is compared as an empty string. It therefore disappears as soon as there is a real query and returns when the field is cleared. Its row text does not change, because the rows are still built with the same "name (count)" expression. Only the name is searched, so typing "3" does not bring up "Family (3)".

Loading has to respect the filter as well. The request is asynchronous, so the user may already have typed something when the answer arrives, and I expect that deleting a label from a narrowed list also ends in a reload. `loadLabels` therefore only replaces `labels` and calls `showLabels`, which reads the field at that moment. If the user types before the first answer arrives, the list is simply empty until then, and the labels appear already filtered.

After a successful add, `nameEt.setText("")` now has a second effect: it fires the text listener, so the filter is lifted and all labels from the previous load show until the reload finishes. If that reload fails, the user is left with the complete previous list, not a narrowed one. A rejected add returns before that line, so the typed name stays and the list remains narrowed to it, which is useful if the rejection is about a name already in use.

Scrolling needs one small step. If the user has scrolled far down and then types, the list view tries to hold its old position, and the best matches could end up above the visible area. The text listener therefore calls `setSelection(0)` after refreshing the rows. I leave it out of `showLabels`, so that a plain reload, such as the one after a deletion, does not jump to the top by itself. Clearing the field after an add does go back to the top, which is reasonable because the whole list has just returned.

Threads are not a concern. `request` most likely runs its block on the main thread through the lifecycle scope, since the block already touches views, and text listeners run there too, so `labels` cannot change halfway through a call to `showLabels`. Filtering in memory on each keystroke is cheap for the number of labels one person keeps, so I add no delay and no extra server call. The two ways into this screen, one passing contact uids and one passing nothing, are unaffected, because the extra is read as before.

Tests should load Homework, Family and Work, type "work" and expect "Work (5)" followed by "Homework (2)", then long-press the first row and check that Work is the label offered for deletion. They should also cover a field of spaces showing all three labels in server order, a reload while text is present keeping the list narrowed, and a successful add clearing the field and bringing every label back. A query such as "3" that matches only a count should give no rows.

@@ -1,13 +1,18 @@
 /*
  * Shows, adds and deletes contact labels through LabelService, on a screen built in code: a name
- * field with a save button above a list. The labels list and listAdapter are kept in step, so row
- * N of the list is always labels[N], and the long-press handler relies on that. Every network call
- * goes through request, which runs it on lifecycleScope and turns any failure into a toast. Adding
- * or deleting a label finishes by calling loadLabels, so the list is reloaded from the server.
+ * field with a save button above a list. The name field is also a filter: while it holds text, the
+ * list shows only the labels whose name contains that text. labels holds every label the server
+ * sent, and shownLabels holds the ones on screen. shownLabels and listAdapter are kept in step, so
+ * row N of the list is always shownLabels[N], and the long-press handler relies on that. Every
+ * network call goes through request, which runs it on lifecycleScope and turns any failure into a
+ * toast. Adding or deleting a label finishes by calling loadLabels, so the list is reloaded from
+ * the server.
  */
 package com.chat.label.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -31,7 +36,9 @@
 
 /**
  * The user's contact labels: each row shows a label and its number of contacts; a long press
- * deletes it. The name field adds a label holding the contacts passed in [EXTRA_MEMBER_UIDS].
+ * deletes it. The name field adds a label holding the contacts passed in [EXTRA_MEMBER_UIDS], and
+ * typing in it narrows the list to the labels with a matching name, so that an existing label is
+ * easy to find and is noticed before a second one of the same name is added.
  */
 class LabelActivity : AppCompatActivity() {
 
@@ -40,10 +47,15 @@
      */
     private val labelService: LabelService by lazy { RetrofitUtils.createService(LabelService::class.java) }
     /**
-     * Server labels in display order; index i matches row i of listAdapter, so loadLabels rewrites
-     * both together.
+     * Every label of the last load, in the server's order. The list on screen may be filtered, so
+     * a row position must never be used as an index here; shownLabels is for that.
      */
     private val labels = ArrayList<Label>()
+    /**
+     * The labels on screen, in display order; index i matches row i of listAdapter, so showLabels
+     * rewrites both together.
+     */
+    private val shownLabels = ArrayList<Label>()
     private lateinit var listAdapter: ArrayAdapter<String>
     private lateinit var nameEt: EditText
     /**
@@ -75,9 +87,20 @@
         })
 
         // Trimmed, so a name of only spaces becomes empty and addLabel ignores it.
-        saveBtn.setOnClickListener { addLabel(nameEt.text.toString().trim()) }
+        saveBtn.setOnClickListener { addLabel(typedName()) }
+        nameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showLabels()
+                // Back to the top, so the best match is visible even if the list was scrolled.
+                listView.setSelection(0)
+            }
+        })
         listView.setOnItemLongClickListener { _, _, position, _ ->
-            confirmDelete(labels[position])
+            confirmDelete(shownLabels[position])
             // Returning true consumes the long press.
             true
         }
@@ -90,12 +113,41 @@
             val list = labelService.getLabels().orEmpty()
             labels.clear()
             labels.addAll(list)
-            listAdapter.clear()
-            // Each row reads "name (count)": a label Family with 3 contacts shows "Family (3)",
-            // and a null name shows " (3)".
-            listAdapter.addAll(list.map { "${it.name.orEmpty()} (${it.count})" })
-        }
-    }
+            // The name field may already hold text, so the fresh labels are filtered as well.
+            showLabels()
+        }
+    }
+
+    /**
+     * Rewrites shownLabels and the rows from labels and the text now in the name field. Makes no
+     * network call, so it can run on every keystroke.
+     */
+    private fun showLabels() {
+        shownLabels.clear()
+        shownLabels.addAll(matchingLabels(typedName()))
+        listAdapter.clear()
+        // Each row reads "name (count)": a label Family with 3 contacts shows "Family (3)",
+        // and a null name shows " (3)".
+        listAdapter.addAll(shownLabels.map { "${it.name.orEmpty()} (${it.count})" })
+    }
+
+    /**
+     * The labels whose name contains [query], ignoring case. Labels named exactly [query] come
+     * first; otherwise the server's order is kept. The count in a row is not searched.
+     */
+    private fun matchingLabels(query: String): List<Label> {
+        // Returned early, so that a label with an empty name is not moved up as an exact match.
+        if (query.isEmpty()) return labels
+        val (exact, partial) = labels
+            .filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            .partition { it.name.orEmpty().equals(query, ignoreCase = true) }
+        return exact + partial
+    }
+
+    /**
+     * The name field's text without outer spaces, used both as the filter and as the new name.
+     */
+    private fun typedName(): String = nameEt.text.toString().trim()
 
     private fun addLabel(name: String) {
         if (name.isEmpty()) return
@@ -111,6 +163,7 @@
                 toast(response.msg)
                 return@request
             }
+            // Emptying the field also lifts the filter, so the reload below shows every label.
             nameEt.setText("")
             memberUids = emptyList()
             loadLabels()
